The retriever module tests leave two behaviours loosely pinned. The hash test checks two hard-coded strings, so nothing ties them to the derivation its comment describes, and nothing shows that a package with one certificate yields exactly one hash. The lifecycle test proves a paused host drops messages, but not that messages flow again once the host resumes. A module that stopped listening for good after its first pause would still pass. I want these cases covered, with the expected hashes derived from the package name and certificate rather than only copied in.

Today getHashResolvesTheAppHashOfEachSigningCertificate installs two signatures, "0102" and "abcd", on the package info. It calls getHash and compares the resolved array with two literal strings, "5T98saLElrY" and "XjIyY/0/Vjg". The comment above that assertion names the recipe: SHA-256 of the package name, a space and the signature, cut to 9 bytes, Base64-encoded, 11 characters. The test never applies that recipe itself. The literals are golden values and nothing in the file connects them to the rule the comment states. If one were replaced by a wrong string the test would still read sensibly, and a reader has no way to rebuild either value for a new signature.

I want a small private helper in the test, appHash, that performs the derivation from the comment. It builds "com.pelnetec.prime " plus the signature text and takes SHA-256 over the UTF-8 bytes with MessageDigest. It keeps the first 9 bytes with Arrays.copyOf, encodes them with java.util.Base64 without padding, and takes the first 11 characters. Nine bytes encode to exactly 12 Base64 characters, so dropping padding changes nothing and the substring always takes the first 11. This needs imports for StandardCharsets, MessageDigest and java.util.Base64. Arrays is already imported. No android Base64 is imported, so the names do not clash.

I keep the literal assertion exactly as it is, because it is the stronger, independent check. Next to it I assert that the resolved list also equals the list built from appHash("0102") and appHash("abcd"). For the signature "0102" the string hashed is "com.pelnetec.prime 0102", and the helper should give "5T98saLElrY", the same as the first literal. Under the present lines only the literal comparison exists. With the new assertion both must agree, so the helper is anchored to the golden values before any other test relies on it. I considered checking only the helper output and dropping the literals. That would loosen the test, because a helper and a module that share the same mistake would still agree.

With the helper anchored, a single-certificate case becomes cheap to write. The new test installs one signature, "cafe", calls getHash, and casts the result to ReadableArray as the existing test does. It asserts size 1 and that getString(0) equals appHash("cafe"). The two-certificate test already shows order. This one shows the array is not padded or deduplicated into some other shape when only one signature exists. That case is probably the most common in real installs, so it is worth pinning.

The second gap is the lifecycle. retrievedSmsAndTimeoutReachJavaScriptWhileTheHostIsResumed sends a success and a timeout, then calls host.context.onHostPause(). It sends "late" and asserts the event count stays at two. That proves a pause drops messages. The header comment says events are delivered only while the host is resumed, so the other half of the contract is that resuming brings delivery back. A module that unregisters its receiver on pause but never registers it again would pass every current check, yet it would be broken as soon as the user left and came back to the app.

The new lifecycle test starts from a fresh host because each JUnit test gets a new instance. It grants the SEND permission the same way, since the broadcasts again come from the app itself. It pauses the host and sends "while paused", then asserts no events have arrived. Then it calls host.context.onHostResume(null) and sends "Your code is 654321 FA+9qCX9VSu". It expects exactly one event, named SmsRetrieved, whose map carries that text under "message". Passing null for the activity is acceptable, since the React context takes a nullable activity, and the module probably only cares about the resume callback itself. That last point is an inference I still have to confirm against the module.

Edge cases follow from the send helper. It idles the main looper after every broadcast, so a count taken right after a send already reflects whatever the receiver did. The paused send must therefore leave zero events, and the resumed send must raise the count from zero to one. Nothing in between can queue up and arrive late. For the hash helper, the only sensitive inputs are the package name string and the space separator. Both are copied from the comment, and the anchoring assertion would catch a mismatch at once.

I leave getOtp alone. Its single case already covers the resolution after the looper idles. Anything about failure paths would rest on behaviour of the retriever client that this file does not show. The header comment at the top stays accurate. It still describes one hash per certificate and events only while resumed, and the new cases simply exercise more of that.

What the tests pin down in the end is this. The golden hashes match the stated derivation, one certificate gives exactly one matching hash, and a pause followed by a resume restores delivery with the message text intact. No existing assertion is dropped or weakened.

@@ -18,7 +18,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,19 @@
         host.call("SmsRetrieverModule", "getHash", hash.promise);
         // SHA-256 of "com.pelnetec.prime <signature>", 9 bytes, Base64, 11 characters
         assertEquals(Arrays.asList("5T98saLElrY", "XjIyY/0/Vjg"), ((ReadableArray) hash.value()).toArrayList());
+        // The same values follow from the derivation itself, which anchors appHash for other cases.
+        assertEquals(Arrays.asList(appHash("0102"), appHash("abcd")), ((ReadableArray) hash.value()).toArrayList());
+    }
+
+    @Test
+    public void getHashResolvesExactlyOneHashForASingleCertificate() throws Exception {
+        shadowOf(host.context.getPackageManager()).getInternalMutablePackageInfo("com.pelnetec.prime").signatures =
+                new Signature[] {new Signature("cafe")};
+        HostedModules.Settled hash = new HostedModules.Settled();
+        host.call("SmsRetrieverModule", "getHash", hash.promise);
+        ReadableArray hashes = (ReadableArray) hash.value();
+        assertEquals(1, hashes.size());
+        assertEquals(appHash("cafe"), hashes.getString(0));
     }
 
     @Test
@@ -71,10 +87,36 @@
         assertEquals(2, host.events().size());
     }
 
+    @Test
+    public void retrievedSmsReachesJavaScriptAgainAfterTheHostResumes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        // While paused nothing is delivered.
+        host.context.onHostPause();
+        send(CommonStatusCodes.SUCCESS, "while paused");
+        assertEquals(0, host.events().size());
+
+        // Once the host resumes, the next SMS arrives as usual.
+        host.context.onHostResume(null);
+        send(CommonStatusCodes.SUCCESS, "Your code is 654321 FA+9qCX9VSu");
+        assertEquals(1, host.events().size());
+        assertEquals("SmsRetrieved", host.events().get(0)[0]);
+        assertEquals("Your code is 654321 FA+9qCX9VSu",
+                ((ReadableMap) host.events().get(0)[1]).toHashMap().get("message"));
+    }
+
     private void send(int status, String message) {
         host.context.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(status))
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String appHash(String signature) throws Exception {
+        // SHA-256 of "com.pelnetec.prime <signature>", first 9 bytes, Base64 without padding,
+        // cut to 11 characters.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(("com.pelnetec.prime " + signature).getBytes(StandardCharsets.UTF_8));
+        String base64 = Base64.getEncoder().withoutPadding().encodeToString(Arrays.copyOf(hash, 9));
+        return base64.substring(0, 11);
+    }
 }
